The requirements checklist only ever marks rows as unmet. When a flag is false the row gets the cross icon and pink title, but when a flag is true nothing happens. So a checklist view that is updated more than once keeps a row marked as failing after the requirement has been met. The row should always show the state of the latest update: unmet rows styled as they are today, and met rows back to the icon and title color they have in the layout. That way a reused dialog view never shows stale failures.

Today `update` fills the three titles according to `type`. It then runs three independent `if (!optionN)` blocks. Each block swaps the row's `ImageView` to `R.drawable.d_xx` and sets the title color to `R.color.matckmaker_pink`. There is no else branch. A true flag leaves the row untouched, and the comment above the blocks says so openly: the row keeps whatever it had, including styling from an earlier update with false.

That comment describes a bug rather than a design. The view is a plain `LinearLayout` with a public `update` method. Nothing stops a caller from keeping the instance and calling `update` again when the user's status changes. The dialog helper builds a fresh instance and calls `update` once, but nothing in the class relies on that, and reuse in a recycled dialog or a refreshed screen is likely. Once a row has been styled as failing, it can never become passing again. The checklist then says the opposite of the truth for any requirement met between two updates.

Take `update(false, true, true, TYPE_1)` followed by `update(true, true, true, TYPE_1)`. Under the present lines, the first call turns row 1's icon into `d_xx` and its title pink. The second call changes the titles to the same TYPE_1 texts and skips every `if`, so row 1 still shows the cross and pink "完善基本资料" although all three flags are true. Under the new lines, the second call puts row 1 back to the icon and title color it had straight after inflation, so the whole list reads as met.

The main question is what "met" should look like. The class never names a drawable or color for the passing state. That state is whatever `R.layout.w_info_not_complete` defines. I would rather not invent a resource name I cannot be sure exists. So the constructor captures the inflated state of each row right after the `findViewById` calls: `getDrawable()` from each tag image and `getTextColors()` from each title. These are kept in per-row fields. The rows may use different icons or colors in the layout, so one shared default would be a guess. Restoring with `setImageDrawable` and `setTextColor(ColorStateList)` brings back exactly what the layout declared, including any pressed or disabled color states. A single `setTextColor(int)` would flatten those states.

The three blocks are the same logic repeated with different fields. Now each block needs both branches, so I move the work into one private helper that takes the tag, the title, the flag and that row's saved defaults, and applies one state or the other. The unmet branch keeps the exact calls used today, `setImageResource(R.drawable.d_xx)` and `getResources().getColor(R.color.matckmaker_pink)`, so a false flag looks the same as before. `update` then makes three helper calls in row order.

There are some edge cases. If the layout gives a tag image no source, `getDrawable()` returns null. Restoring it with `setImageDrawable(null)` clears the image, which again matches the inflated state and is correct. `getTextColors()` does not return null for an inflated `TextView`, so the color restore is safe. Reusing the saved `Drawable` instance on the same `ImageView` it came from is fine, because it is not shared with another view. The `type` switch is left alone. An unknown type still leaves the titles as they were, and the comment on the switch still describes that correctly.

The change needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both platform classes. It adds six private fields and the captures in the constructor. The comment above the restyling has to be rewritten, because "a true flag changes nothing" becomes false. The file header also says update "restyles each row whose flag is false", so I will correct it to say that every row is restyled to match its flag. The public signature of `update` and the constructor stay the same, so the existing `new InfoNotComplete(context)` followed by `update(option1, option2, option3, type)` compiles and behaves the same for a first update on a fresh view.

For a first call on a freshly inflated view, the only visible difference is that true rows get their own layout drawable and color set again. That is a no-op on screen, so callers that build a new view each time see no change at all. The difference shows only on the second and later calls.

A test should inflate the view and call `update(false, false, false, TYPE_2)`. It should then call `update(true, false, true, TYPE_2)`. It should assert that rows 1 and 3 have the same drawable and text colors they had right after construction, and that row 2 still shows `d_xx` and the pink color. A second case should check that a single `update(true, true, true, TYPE_3)` on a fresh view leaves every row exactly as inflated, while the titles read the TYPE_3 texts.

@@ -1,11 +1,13 @@
 /*
  * Shows a checklist of three requirements, each with an icon and a title, and marks the ones that
- * are not yet met. update picks one of three fixed sets of titles by type, then restyles each row
- * whose flag is false.
+ * are not yet met. update picks one of three fixed sets of titles by type, then restyles every row
+ * to match its flag: unmet rows are marked, met rows go back to their layout styling.
  */
 package com.alvenia.tea42.ui.widget.common.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,14 @@
     private TextView mTitle2;
     private TextView mTitle3;
 
+    private Drawable mDefaultTag1;
+    private Drawable mDefaultTag2;
+    private Drawable mDefaultTag3;
+
+    private ColorStateList mDefaultTitleColor1;
+    private ColorStateList mDefaultTitleColor2;
+    private ColorStateList mDefaultTitleColor3;
+
     public InfoNotComplete(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.w_info_not_complete, this);
@@ -36,6 +46,12 @@
         mTitle1 = (TextView) findViewById(R.id.tv_title_1);
         mTitle2 = (TextView) findViewById(R.id.tv_title_2);
         mTitle3 = (TextView) findViewById(R.id.tv_title_3);
+        mDefaultTag1 = mTag1.getDrawable();
+        mDefaultTag2 = mTag2.getDrawable();
+        mDefaultTag3 = mTag3.getDrawable();
+        mDefaultTitleColor1 = mTitle1.getTextColors();
+        mDefaultTitleColor2 = mTitle2.getTextColors();
+        mDefaultTitleColor3 = mTitle3.getTextColors();
     }
 
     public void update(boolean option1, boolean option2, boolean option3, int type) {
@@ -59,22 +75,22 @@
                 break;
         }
 
-        // Only a false flag changes a row: its icon becomes d_xx and its title turns
-        // matckmaker_pink. A true flag changes nothing, so the row keeps whatever icon and color
-        // it already had, including styling from an earlier update with false.
-        if (!option1) {
-            mTag1.setImageResource(R.drawable.d_xx);
-            mTitle1.setTextColor(getResources().getColor(R.color.matckmaker_pink));
-        }
+        // A false flag marks its row as unmet: the icon becomes d_xx and the title turns
+        // matckmaker_pink. A true flag puts the row back to the icon and color it had in the
+        // layout, so a reused view does not keep styling from an earlier update with false.
+        applyState(mTag1, mTitle1, option1, mDefaultTag1, mDefaultTitleColor1);
+        applyState(mTag2, mTitle2, option2, mDefaultTag2, mDefaultTitleColor2);
+        applyState(mTag3, mTitle3, option3, mDefaultTag3, mDefaultTitleColor3);
+    }
 
-        if (!option2) {
-            mTag2.setImageResource(R.drawable.d_xx);
-            mTitle2.setTextColor(getResources().getColor(R.color.matckmaker_pink));
-        }
-
-        if (!option3) {
-            mTag3.setImageResource(R.drawable.d_xx);
-            mTitle3.setTextColor(getResources().getColor(R.color.matckmaker_pink));
+    private void applyState(ImageView tag, TextView title, boolean met, Drawable defaultTag,
+            ColorStateList defaultTitleColor) {
+        if (met) {
+            tag.setImageDrawable(defaultTag);
+            title.setTextColor(defaultTitleColor);
+        } else {
+            tag.setImageResource(R.drawable.d_xx);
+            title.setTextColor(getResources().getColor(R.color.matckmaker_pink));
         }
     }
 }
